Every team update makes the handler query the whole team list again, even though the changed teams arrive with the event. Each update therefore waits on a round trip through the SDK, and if that query does not succeed the change never reaches Flutter. Updates to teams already in the list should reach Flutter straight away, still as the full list. Updates the handler cannot place should still cause a full reload. A removed team must not come back through a later update. The messages sent to Flutter and direct calls to loadTeams should keep working as they do.

The update observer receives a List<Team> and ignores it. Its only use of the event is as a signal: if there is a sink, it calls loadTeams, which starts queryTeamList, and onSuccess stores the result in teams and pushes it. So a rename of one team costs a query of all of them. The new data is already in hand when the event fires, yet Flutter only sees it if the later query succeeds, because the push sits in onSuccess. The teams field looks like a cache, but its only reader is the push that follows the assignment.

I want the field to act as a real cache. When every team in the batch is already in the cached list, I replace those entries in place and push the merged list at once. When any team is unknown, I fall back to the existing full query. I considered appending unknown teams locally, but then this class would decide who belongs in the list and where they go. Leaving that to queryTeamList keeps membership and order with the SDK, and the common case, a change to a team the user already has, still avoids the query.

Take a cached list of A, B and C, and an update carrying a new B. Under the present lines that starts a query, and Flutter gets whatever the query returns. Under the new lines mergeTeams returns A, new B, C, and that list is pushed immediately with no query. If the update carries D instead, mergeTeams returns null because D is not among the known ids, and loadTeams runs as it does today. A batch with both B and D also reloads, so Flutter never gets a half-applied batch.

A cache that outlives a single push has to be honest about when it can be trusted. Today the field starts as an empty list and keeps its old value until a query succeeds. That becomes risky once updates build on it: if a reload triggered by D did not succeed, a later change to B would be merged into a list that lacks D. So loadTeams sets teams to null before it queries, and only a successful result fills it again. While it is null, every update takes the reload path. That covers the time before the first query, a query still running, and one that failed. The plugin calls loadTeams right after creating the handler, so the cache is normally filled early.

Overlapping queries need one more piece. Suppose an update arrives while a query is running, so a second query starts. If the first result filled the cache, a third update could be merged and pushed, and the second result, possibly read before that third change, would then overwrite it. I keep a counter, teamsVersion, which loadTeams increments and remembers. A result goes into the cache only if the counter still has the remembered value. If the first query starts at 1 and the second at 2, the first result is still pushed but not kept, and the second is kept.

Removals have to touch the cache as well. At present TeamRemoveObserver only holds the sink and sends onTeamRemoved. That was harmless while each update fetched a fresh list, but with merging, removing B and then updating A would push B back to Flutter. The remove observer therefore becomes an object inside the handler, like the update observer, so that it can filter the team out of teams. It also increments teamsVersion, so a query that began before the removal cannot put the team back in the cache. Its result is still pushed as now, and the next update reloads. The event payload and its name do not change.

pushTeams now takes the list as a parameter, since a query result may be pushed without being stored. The JSON still comes from teamListToJson, and a null result is passed on as before. The visible difference is timing and order: a merged list keeps the cached order, whereas a fresh query might sort differently after a change. If the Flutter side relies on the SDK's order, that should be checked.

None of this state is synchronised. The SDK probably delivers observer events and query callbacks on the same thread, and the existing field already relies on that.

Tests should pin down that a known update pushes the full list with no second query, and that an unknown team causes exactly one. They should also check that an update after an unsuccessful query reloads, that a removed team is absent from the next merged list, and that a result overtaken by a removal is pushed but not reused for merging.

@@ -1,8 +1,9 @@
 /*
  * Forwards team events from the NIM SDK to a Flutter event sink as JSON. Construction registers
- * three observers. Team updates trigger an asynchronous query of the whole team list, which is
- * cached in teams and pushed in full. Team removals send an onTeamRemoved event, and member
- * updates send a count. loadTeams can also be called directly to push the current list.
+ * three observers. Team updates are merged into the list cached in teams, or trigger an
+ * asynchronous query of the whole list when they cannot be; the list is pushed in full either
+ * way. Team removals send an onTeamRemoved event, and member updates send a count. loadTeams can
+ * also be called directly to push the current list.
  */
 package app.im.observers
 
@@ -19,24 +20,55 @@
 class TeamEventHandler(private val sink: EventChannel.EventSink?) {
 
     /**
-     * Holds the last queried list. It is replaced wholesale on each successful query and becomes
-     * null if the SDK returns null.
+     * Holds the list that updates are merged into. It is null whenever there is no list to trust:
+     * before the first query, while one is running, after one fails, or if the SDK returns null.
      */
-    private var teams: List<Team>? = listOf()
+    private var teams: List<Team>? = null
 
-    // Any team update triggers a reload of the full team list
+    /**
+     * Grows with each query and each removal. A query result is kept in teams only if this has
+     * not moved since the query began.
+     */
+    private var teamsVersion = 0
+
+    // Known teams are replaced in place; anything else triggers a reload of the full team list
     private val teamUpdateObserver = object : Observer<List<Team>> {
         override fun onEvent(t: List<Team>) {
             if (sink == null) return
-            loadTeams()
+            val merged = mergeTeams(t)
+            if (merged == null) {
+                loadTeams()
+                return
+            }
+            teams = merged
+            pushTeams(merged)
         }
     }
 
-    private val teamRemoveObserver = TeamRemoveObserver(sink)
+    private val teamRemoveObserver = object : Observer<Team> {
+        override fun onEvent(team: Team) {
+            // A query already running may still list this team, so its result must not be kept
+            teamsVersion++
+            teams = teams?.filterNot { it.id == team.id }
+            sink?.success(TeamJsonBuilder.teamEventToJson(team, "onTeamRemoved"))
+        }
+    }
 
     private val memberUpdateObserver = TeamMemberObserver(sink)
 
-    private fun pushTeams() = sink?.success(TeamJsonBuilder.teamListToJson(teams))
+    private fun pushTeams(list: List<Team>?) = sink?.success(TeamJsonBuilder.teamListToJson(list))
+
+    /**
+     * Returns the cached list with the updated teams swapped in, or null if there is no cached
+     * list or it lacks one of them.
+     */
+    private fun mergeTeams(updates: List<Team>): List<Team>? {
+        val current = teams ?: return null
+        val updatesById = updates.associateBy { it.id }
+        val knownIds = current.map { it.id }.toSet()
+        if (!knownIds.containsAll(updatesById.keys)) return null
+        return current.map { updatesById[it.id] ?: it }
+    }
 
     init {
         registerObservers()
@@ -59,18 +91,15 @@
             sink?.success(TeamJsonBuilder.memberNumberChangeToJson(members.size)) ?: Unit
     }
 
-    private class TeamRemoveObserver(private val sink: EventChannel.EventSink?) : Observer<Team> {
-        override fun onEvent(team: Team) =
-            sink?.success(TeamJsonBuilder.teamEventToJson(team, "onTeamRemoved")) ?: Unit
-    }
-
     fun loadTeams() {
+        teams = null
+        val version = ++teamsVersion
         NIMClient.getService(TeamService::class.java).queryTeamList()
             .setCallback(object : RequestCallback<List<Team>> {
                 override fun onSuccess(result: List<Team>?) {
-                    // Stored before pushTeams, which reads the field rather than the result.
-                    teams = result
-                    pushTeams()
+                    // An overtaken result is still pushed, but later updates must not build on it.
+                    if (version == teamsVersion) teams = result
+                    pushTeams(result)
                 }
 
                 override fun onFailed(code: Int) {
